Make the binary vehicle data frame layout in the notification handler readable and testable on its own. Today the byte offsets, the bit shifting and the rounding are tangled together inside the callback branch, so the layout cannot be checked without a peripheral. The minimum frame length is only implied by the last byte index. A truncated frame is therefore noticed only after other fields are converted, and the log carries a bare array index error. Such a frame should be rejected before any field is converted, and the logged error should state the expected and received lengths. Complete frames must decode as before.

The kind 1 branch builds a `CanData` inside a local function called `decoder`, and that function does three jobs at once. It knows where each field sits in the byte array, it assembles the little-endian 16-bit values by hand, and it passes every raw number through `RoundedOneDecimalLambda`. The layout appears twice, once as literal indices in the expressions and once in the comment above them, and nothing keeps those two in step. The speed expression is a good example: the reader has to get through a shift, two masks, a `toUInt`, a cast and a `toDouble` to learn that the field is bytes 0 and 1.

The names make this harder. The function value `toSignedInt` has the type `(UInt) -> Number` and holds an instance of `RoundedOneDecimalLambda`, so its name describes something other than what it is for. Each call result is also cast with `as Number`, although the declared type already says `Number`. I want the conversion to carry a name that matches the lambda, and the casts can go because they have no effect.

The frame length is the other weak point. The decoder needs 13 bytes, because the assist byte is at index 12, but no line says so. For a 12-byte frame the present lines read the speed, both 32-bit mileages and the remaining mileage, convert all four, and then fail on `bytes[12]`. The catch block logs "could not read can data " followed by whatever text the runtime gives for the bad index. That text describes an array access and says nothing about a truncated vehicle frame.

I separate the raw frame from its conversion. A small class, `CanFrame`, takes the byte array, checks its size once, and exposes five raw fields: four `UInt` values and the assist byte as an `Int`. The local `decoder` then takes a `CanFrame` and only maps it to `CanData`, adding the timestamp, the rounding and the `Level`. I considered moving the whole `CanData` construction out of the callback, but that would drag the rounding lambda along, and the lambda is created from the peripheral. Raw fields need nothing except bytes, which makes them the natural unit to test. Named offset constants inside the existing function would tidy the indices but leave the layout just as unreachable from a test.

For a complete frame the arithmetic is unchanged. If bytes 0 and 1 are 0xFA and 0x00, the present expression passes 250 to the rounding lambda, and `CanFrame.speed` is also 250 before it goes to the same lambda. If bytes 2 to 5 are 0x10, 0x27, 0x00 and 0x00, `readUInt32(2)` is still the call that reads them, so the travelled mileage enters the lambda as 10000 in both versions. With a 12-byte frame the new code fails while constructing `CanFrame`, before any conversion, and the log reads "could not read can data expected at least 13 bytes but got 12".

The size check uses `require`, so it throws an `IllegalArgumentException`. The `CanFrame` is constructed inside the existing `try`, which catches `Exception`, and a short frame therefore still ends in the same error log call and the same null result. Collectors of the peripheral's publisher probably see no difference. The check has to be a minimum and not an exact length, because a frame longer than 13 bytes decodes today with its extra bytes ignored, and that must continue. An empty array fails today at `bytes[1]` and will fail the size check instead.

The assist byte keeps its signed `toInt()` reading, and the mapping of 1 to `Level.Low`, 2 to `Level.High` and everything else to `Level.Off` stays in the decoder. The comment that says a 12-byte frame fails on `bytes[12]` becomes false, so it has to describe the size check. `OnConnectedCallback` constructs the handler with kind 1 and the peripheral, and the constructor it relies on does not change.

Tests can now pin down the layout with plain byte arrays. One 13-byte frame with a different value in every byte should fix each offset and the byte order, and it should include bytes above 0x7F so that a lost mask shows up. A 12-byte array should throw with both lengths in the message, and a 14-byte array should give the same fields as its first 13 bytes. `CanFrame` is `internal` so that tests in the same module can construct it while it stays out of the public API.

@@ -2,7 +2,8 @@
  * Dispatches characteristic notifications by kind. Kind 0 passes alarm data to the peripheral.
  * Kind 1 decodes a binary vehicle data frame into CanData and emits the result to the peripheral's
  * canDataPublisher on its external scope. Raw unsigned fields go through the peripheral-bound
- * RoundedOneDecimalLambda before they are stored as doubles.
+ * RoundedOneDecimalLambda before they are stored as doubles. The byte layout of the frame is defined
+ * by CanFrame, which rejects a truncated frame before any field is converted.
  */
 package lock.peripheral
 
@@ -25,17 +26,16 @@
             0 -> (target as LockPeripheral).onAlarmNotification(data)
             1 -> {
                 val peripheral = target as LockPeripheral
-                val toSignedInt : (UInt) -> Number = RoundedOneDecimalLambda(peripheral)
-                // Little-endian 16-bit values at offsets 0 and 10, 32-bit values at offsets 2 and 6,
-                // brightness level at offset 12.
-                fun decoder(bytes: ByteArray) =
+                val roundToOneDecimal: (UInt) -> Number = RoundedOneDecimalLambda(peripheral)
+                // Converts the raw frame fields to the units and types of CanData.
+                fun decoder(frame: CanFrame) =
                     CanData(
                         timestamp = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC),
-                        speedInKmPerHour = (toSignedInt((((bytes[1].toInt() and 0xff) shl 8) or (bytes[0].toInt() and 0xff)).toUInt()) as Number).toDouble(),
-                        travelMileageInKm = (toSignedInt(bytes.readUInt32(2)) as Number).toDouble(),
-                        totalMileageInKm = (toSignedInt(bytes.readUInt32(6)) as Number).toDouble(),
-                        remainingMileageInKm = (toSignedInt((((bytes[11].toInt() and 0xff) shl 8) or (bytes[10].toInt() and 0xff)).toUInt()) as Number).toDouble(),
-                        assistMode = when (bytes[12].toInt()) {
+                        speedInKmPerHour = roundToOneDecimal(frame.speed).toDouble(),
+                        travelMileageInKm = roundToOneDecimal(frame.travelMileage).toDouble(),
+                        totalMileageInKm = roundToOneDecimal(frame.totalMileage).toDouble(),
+                        remainingMileageInKm = roundToOneDecimal(frame.remainingMileage).toDouble(),
+                        assistMode = when (frame.assistMode) {
                             // Assist byte 1 maps to Low and 2 maps to High; any other value,
                             // including 0, maps to Off.
                             1 -> Level.Low
@@ -44,11 +44,11 @@
                         }
                     )
                 // Returns null when the payload is null or decoding throws, and logs the decoding
-                // error. A 12-byte frame, for example, fails on bytes[12].
+                // error. A 12-byte frame, for example, fails the size check in CanFrame.
                 fun processNotification(data: Data) =
                     data.value?.let { bytes ->
                         try {
-                            decoder(bytes)
+                            decoder(CanFrame(bytes))
                         } catch (e: Exception) {
                             peripheral.logger.error(LockPeripheral.lockCommunicationException("could not read can data ${e.localizedMessage}"))
                             null
@@ -68,3 +68,26 @@
         }
     }
 }
+
+/*
+ * Raw fields of one vehicle data frame, before rounding. Multi-byte fields are unsigned and
+ * little-endian. Bytes after the last field are ignored.
+ */
+internal class CanFrame(bytes: ByteArray) {
+    init {
+        require(bytes.size >= MIN_SIZE) { "expected at least $MIN_SIZE bytes but got ${bytes.size}" }
+    }
+
+    val speed: UInt = bytes.readUInt16(0)
+    val travelMileage: UInt = bytes.readUInt32(2)
+    val totalMileage: UInt = bytes.readUInt32(6)
+    val remainingMileage: UInt = bytes.readUInt16(10)
+    val assistMode: Int = bytes[12].toInt()
+
+    private fun ByteArray.readUInt16(offset: Int): UInt =
+        (((this[offset + 1].toInt() and 0xff) shl 8) or (this[offset].toInt() and 0xff)).toUInt()
+
+    private companion object {
+        const val MIN_SIZE = 13
+    }
+}
